The popup menu helper tells callers when an item is picked, but not when the popup closes. If the user taps outside, presses back or the caller dismisses it, nothing is reported. Screens that change their anchor (a highlighted "more" button, for instance) while the menu is open have no reliable moment to undo that. The helper should report every close, once per close, and say whether the close followed an item choice. Existing callers that only set an item click listener must keep working unchanged.

Today the helper wires a MenuBuilder callback in its constructor. That callback forwards a selected item to menuItemClickListener. It returns true when the listener is set and false otherwise. The MenuPopupHelper gets END gravity and nothing more. show() and dismiss() both check isShowing before acting. Nothing hooks the popup's own dismissal, so a caller only hears about the one path that ends in an item choice. Every other way the popup closes goes unreported: an outside tap, the back key, or a programmatic dismiss().

The cause is that the helper never gives the MenuPopupHelper a dismiss listener. MenuPopupHelper already accepts a PopupWindow.OnDismissListener and calls it when its internal popup closes, whatever the reason. That includes the close that MenuBuilder triggers after an item action. So one listener covers every exit path. I only need to wire it and pass it on through an interface of the helper's own, the same way item clicks are already passed on.

I considered having callers reach in through getMenuBuilder() and register something on the builder themselves. The builder is not where dismissal lives, though. The popup helper is private, and exposing it would leak the appcompat restricted API to every screen. A small listener interface next to OnMenuItemClickListener fits the existing shape of the class. It also leaves the two current callers untouched: the tab list screen, which inflates, sets a click listener, shows and dismisses, and the history screen, which only holds a field of this type.

Telling callers why the popup closed is the useful part. A screen might restore its anchor on any close but start some follow-up only when nothing was chosen. So the dismiss callback carries a boolean saying whether an item was selected since the popup was last shown. I keep that as a private field. It is set to true in onMenuItemSelected, and it is set before the click listener runs and regardless of whether a listener exists. The click listener may itself call dismiss(), as the tab list screen probably does. That dismissal fires the dismiss listener synchronously, so the flag must already be true by then, or the close would be misreported as a plain dismissal. Setting it even with no click listener is correct too, because MenuBuilder still closes the menu after the item action.

The flag has to be reset at two points. show() clears it just before calling menuPopupHelper.show(), inside the existing isShowing guard, so a repeated show() while the popup is open does not wipe a selection. The dismiss listener reads the flag into a local, clears it, and only then calls out. So even if a caller reshows the menu from inside the callback, the next session starts clean and the value already handed over stays correct.

Two examples. Suppose a caller shows the popup and the user taps outside. Today nothing reaches the caller at all. With the listener in place, onMenuDismiss is called once with itemSelected false. Now suppose the user picks an item. Today only onMenuItemClick is called. With the listener, onMenuItemClick runs first, then the popup closes and onMenuDismiss is called with true. That single close fires one callback even if the click listener also calls dismiss(), because dismiss() checks isShowing. After that, a fresh show() followed by the back key yields false again rather than a stale true.

For edge cases, the listener field is public and nullable, like menuItemClickListener, and the callback checks for null before calling. Setting it after show() is fine, since the field is read at dismissal time. The comment on onMenuItemSelected about returning true only when a listener is set stays accurate. I extend it to say that the selection is recorded either way. The comment on show() about repeated calls also stays true. Submenus would route through their own popups; this menu does not appear to use any, so I leave that alone.

Beyond the logic itself, the helper needs the android.widget.PopupWindow import, a new public field and setter following the existing naming, and the interface with a short doc comment saying it fires once per close. No existing signature, return value or behaviour changes. Callers that never set the new listener see exactly what they see now.

A test should show the popup, dismiss it through the helper, and assert one callback with false. It should then show it again and perform an item action through the menu builder, asserting the click listener runs before a single dismiss callback with true. A third step should call show() twice, then dismiss, and check the flag was not disturbed and only one callback arrived.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.MenuRes;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -22,6 +23,9 @@
     private final MenuBuilder menuBuilder;
     private final MenuPopupHelper menuPopupHelper;
     public OnMenuItemClickListener menuItemClickListener;
+    public OnMenuDismissListener menuDismissListener;
+    // True once an item has been chosen since the popup was last shown.
+    private boolean itemSelectedSinceShow;
 
     public MenusHelper(Context context, View view) {
         this.context = context;
@@ -31,9 +35,12 @@
             public void onMenuModeChange(MenuBuilder menuBuilder) {
             }
 
-            // Returning true marks the selection as handled only when a listener is set; with
-            // none, false is returned and the item counts as unhandled.
+            // The selection is recorded before the listener runs, so a dismiss triggered from the
+            // listener already reports it. Returning true marks the selection as handled only
+            // when a listener is set; with none, false is returned and the item counts as
+            // unhandled.
             public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+                MenusHelper.this.itemSelectedSinceShow = true;
                 if (MenusHelper.this.menuItemClickListener != null) {
                     MenusHelper.this.menuItemClickListener.onMenuItemClick(menuItem);
                     return true;
@@ -44,6 +51,17 @@
         this.menuPopupHelper = new MenuPopupHelper(context, this.menuBuilder, view);
         // END gravity lines the popup up with the end edge of the anchor view.
         this.menuPopupHelper.setGravity(GravityCompat.END);
+        // Reports every close of the popup, whether it came from picking an item, tapping
+        // outside, the back key or a call to dismiss, and says whether an item was picked.
+        this.menuPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                boolean itemSelected = MenusHelper.this.itemSelectedSinceShow;
+                MenusHelper.this.itemSelectedSinceShow = false;
+                if (MenusHelper.this.menuDismissListener != null) {
+                    MenusHelper.this.menuDismissListener.onMenuDismiss(itemSelected);
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +88,7 @@
     public void show() {
         // Checks isShowing first, so repeated calls while the popup is open do not show it again.
         if (!this.menuPopupHelper.isShowing()) {
+            this.itemSelectedSinceShow = false;
             this.menuPopupHelper.show();
         }
     }
@@ -78,7 +97,19 @@
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setMenuDismissListener(OnMenuDismissListener onMenuDismissListener) {
+        this.menuDismissListener = onMenuDismissListener;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem menuItem);
     }
+
+    /**
+     * Called once each time the popup closes. itemSelected is true when the close followed a
+     * choice from the menu, and false when the popup was dismissed without one.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(boolean itemSelected);
+    }
 }
